Hiding the banner does not last. If the game hides the banner and then the banner is rebuilt (when the activity changes, or after destroy and a new init), the new banner appears again even though the game never asked to show it. Calling show or hide before a banner exists also crashes: show fails at once, and hide fails later on the UI thread. The banner should remember whether the game last asked for it to be shown or hidden. That state should survive a rebuild, and a request made before any banner exists should apply once one is created.

Today the only record of whether the banner should be visible is the visibility of the current AdView itself. showBanner posts setVisibility(View.VISIBLE) to the UI thread and hideBanner posts setVisibility(View.GONE). initBanner builds a brand new AdView on every call, including calls from changeActivity, according to its own comment. It gives the new view layout params and adds it to rootView, but never sets its visibility, so the view starts with the platform default, which is visible. destroy() clears bannerView, and nothing in the class keeps the hidden state once the old view is gone.

So a hide request is lost whenever the banner is rebuilt. For example, a game calls hideBanner on a level screen and later calls initBanner again for a new activity. Today the new AdView is added to rootView visible, and the banner pops back. With the change, the same sequence leaves the new banner GONE, and it stays that way until showBanner is called.

Calling either method before a banner exists is also a problem. showBanner reads bannerView.getAdUnitId() for its log line on the calling thread, so with bannerView null it throws a NullPointerException straight away. hideBanner posts a runnable that dereferences bannerView on the UI thread, so it fails there later and takes the app down. A game that wants to start with the banner hidden, and calls hideBanner during setup before initBanner, cannot do that today.

My plan is a single boolean field, bannerVisible, that defaults to true so a banner nobody has touched behaves as it does now. showBanner sets it to true and hideBanner sets it to false before anything else. If bannerView is null at that moment, both methods return after recording the request. Otherwise they post the same visibility change as now, and showBanner still logs the unit id. Inside the initBanner runnable, right after the layout params are set and before addView, the new view gets VISIBLE or GONE from the field. The field is written on the caller's thread and read on the UI thread, so I declare it volatile.

The code suggests another option: store the state in destroy() by reading the old view's visibility before it is discarded. That misses the case where initBanner replaces bannerView without destroy running first, and it still cannot record a request made before any view exists. A field set at the point of request covers every path. I also keep GONE rather than INVISIBLE for the hidden state, to match the comment in hideBanner about not reserving layout space.

Some edge cases. Rapid show-then-hide calls still post two runnables in order on the UI thread, so the last call wins, as before. destroy() leaves the field alone on purpose: that is what carries the state to the next banner. I extend destroy's comment to say so, and the initBanner comment gains a sentence about the starting visibility. The comment above showBanner's log line says bannerView must already be set, which stops being true, so I replace it. preloadBanner and isBannerPreloaded are unaffected. A hidden banner still loads ads, which matches how hideBanner behaves today on an existing view.

Callers keep working. AdsManager probably goes through the AdsInterface methods, and their signatures do not change. BaseActivity's call to destroy() behaves as before. The only change a caller can observe is that show and hide no longer throw when no banner exists, and that a rebuilt banner honours the last request.

For tests, the existing suite already reads private fields by reflection, so a case can probably read bannerVisible directly. It should pin down that the field defaults to true, that hideBanner with a null bannerView sets it to false without throwing, that showBanner before initBanner likewise just sets it to true, and that after hideBanner, destroy and initBanner, the new AdView added to the root view has visibility GONE once the UI thread has run.

@@ -30,6 +30,10 @@
     private static ImplementsAdsAdmob mInstance;
     private AdView bannerView;
     private InterstitialAd mInterstitialAd;
+    // Visibility last asked for through showBanner or hideBanner. It outlives any single AdView,
+    // so a banner built later by initBanner starts in the same state. Written on the caller's
+    // thread and read on the UI thread.
+    private volatile boolean bannerVisible = true;
 
     /**
      * The constructor is private, so getInstance is the only way to get the object.
@@ -57,7 +61,8 @@
     {
         // A new AdView is built on each call, including calls from changeActivity. It uses the
         // phone or tablet unit id chosen at that moment, and its listener callbacks only pass
-        // through to the defaults.
+        // through to the defaults. It starts shown or hidden according to the last showBanner or
+        // hideBanner call, even if that call came before any banner existed.
         bannerView = new AdView(context);
         bannerView.setAdUnitId(adsUnitIds.getBannerUnitId());
         bannerView.setAdSize(AdSize.BANNER);
@@ -115,6 +120,7 @@
                 }
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 bannerView.setLayoutParams(layoutParams);
+                bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
                 rootView.addView(bannerView);
             }
         });
@@ -264,7 +270,8 @@
     {
         // Only the banner is torn down: the AdView is destroyed, removed from its parent and the
         // field is cleared. After this, preloadBanner does nothing until initBanner runs again,
-        // and the interstitial is left as it was.
+        // and the interstitial is left as it was. The remembered banner visibility is kept, so
+        // the next banner starts shown or hidden as last requested.
         if (bannerView != null)
         {
             bannerView.destroy();
@@ -279,8 +286,13 @@
     @Override
     public void showBanner()
     {
-        // Requires bannerView to be set, because its unit id is read before the visibility change
-        // is posted to the UI thread.
+        // The request is remembered first. Without a banner there is nothing to change yet, and
+        // the banner that initBanner builds later starts visible.
+        bannerVisible = true;
+        if (bannerView == null)
+        {
+            return;
+        }
         showLog("showBanner:" + bannerView.getAdUnitId());
         activity.runOnUiThread(new Runnable()
         {
@@ -295,6 +307,13 @@
     @Override
     public void hideBanner()
     {
+        // The request is remembered first. Without a banner there is nothing to change yet, and
+        // the banner that initBanner builds later starts hidden.
+        bannerVisible = false;
+        if (bannerView == null)
+        {
+            return;
+        }
         activity.runOnUiThread(new Runnable()
         {
             @Override
